Filling a grid row is written out three times, once for playlists, once for albums and once for everything else. The albums version and the catch-all do exactly the same thing, and the playlists version differs only in its description text and its fallback picture. Anyone adjusting colours or artwork loading has to repeat the change in every copy and can easily miss one. Please rework row filling so each step exists once and the difference between categories is stated in one place. Every category must keep showing the same texts, colours, artwork and fallback pictures as today.

The heart of the problem is the body of getView after the element is fetched. It branches on category into "playlists", "albums" and a final else, and each branch sets both text colours, the description, the title and the fallback drawable, then builds an ImageLoadConfig and calls GlideMgtUtil.loadStringRes. That is one job written three times, with the few real differences buried among lines that are identical.

Comparing the branches, the second and the third come out the same. Both put info.artist in the description, info.title in the title, and use the drawable ending in 013 as the immediate image, the placeholder and the error image. Only a blank line and a small comment separate them. So the adapter really has two kinds of row, playlists and everything else, although the code reads as if it had three.

The playlists branch departs from the others in exactly two respects. Its description is the track count, a space, the lowercased localized word and the duration in parentheses, and its drawable is the one ending in 014. The colours, the title, the config flags, the disk cache strategy and the load call are the same in all three, so those are the parts that should stop being repeated.

The cost is in maintenance rather than in anything a user sees today. If I wanted another disk cache strategy, I would have to change it three times, and forgetting one would give rows that behave differently by category with nothing in the code to explain why. The drawable has the same weakness on a smaller scale, since each branch names it three times and those three uses have to agree.

My plan is to let getView keep the sequence and move the two decisions out of it. A describe method returns the description text for an entry, and a loadArtwork method sets the fallback and starts the load. Both ask isPlaylists, which is the only place that compares the category. getView then sets the colours, the description and the title and hands over the image view, with no branch on category left in it.

The smallest alternative is to fold the albums branch into the else and stop there. That removes one copy but leaves two complete artwork sequences, so the next change to loading still has to be made twice. At the other end, a small class per category would be heavy for one string and one drawable. Two short methods fit the amount of variation that actually exists.

I also consider building the ImageLoadConfig once and keeping it in a field, since it depends only on the category. I decide against it. Whether the load helper treats the config as read-only still has to be checked, and the present code hands it a fresh object for every bind. Keeping construction inside loadArtwork preserves that, and it can be revisited separately without touching getView again.

Take a playlists entry with track 12 and title "Morning", and suppose the localized word is "Tracks". Today the first branch produces "12 tracks(" followed by whatever ModelUtil.toTimeString returns for the duration and a closing parenthesis, with the 014 drawable set before the load. With the new methods, isPlaylists is true, describe builds the same string from the same expression, and loadArtwork picks the same 014 drawable for all three uses.

Now take category "albums" with artist "Ana" and title "Blue". Today the second branch shows "Ana" under "Blue" with the 013 drawable. A category such as "stations" skips both comparisons and lands in the else with the same result. Afterwards isPlaylists is false for both, describe returns info.artist and loadArtwork picks 013, so the two still match each other and what they give now.

The description has quirks that I leave alone on purpose. There is no space before the opening parenthesis, and toLowerCase runs with the default locale. Either might deserve attention some day, but the aim here is that nobody looking at the grid notices anything, so the expression moves over whole. The same goes for a null artist, which reaches setText as null now and still does.

Order matters in the artwork step. The fallback has to be set on the image view before the asynchronous load begins, otherwise a recycled row could keep the previous entry's picture for a while. loadArtwork keeps that order and carries the comment explaining it. Comparison semantics stay as well: I still call equals on category itself, so a null category fails while binding, as it does today, instead of quietly turning into album rows.

Row creation belongs to the same tidy-up, because getView also does the three findViewById lookups before it reaches the binding. I move those into a static from method on ViewHolder, which takes the inflated view and returns a filled holder. Inflation now has to come first, since the holder needs the view. I prefer a static method to a constructor with a parameter because ViewHolder is package-private and its plain construction keeps working for any neighbour that might use it.

Callers have nothing to adapt to. The radio main screen builds five of these adapters with "playlists" and 100 and passes each a list through setItems, and the favourites screen holds a field of this type. The constructor and setItems keep their signatures. The description at the top of the file gets a little more exact, saying that playlists has its own pair of text and drawable and that all other categories share one.

A test should pin down the result per category rather than the structure. Binding one entry under "playlists", "albums" and an unknown string should give the track and duration text in the first case and the artist in the other two, with the title unchanged throughout. It is also worth checking that a recycled row gets its fallback image before the load starts, and that the placeholder and error drawables equal that fallback.

@@ -3,7 +3,8 @@
  * and artwork loaded from a URI. The caller builds the adapter with a category and an optional
  * cap, then supplies the list through setItems. getCount decides how many rows the grid asks for,
  * and getView fills each one. The category string picks what the description shows and which
- * drawable is used as the placeholder and fallback image.
+ * drawable is used as the placeholder and fallback image: "playlists" has its own pair, and every
+ * other category, "albums" included, shares the artist text and the album drawable.
  */
 package com.galsaza.view.pagesmsccontent.radionet.list;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class RadioGridAdapter extends PlaceholderAdapter {
+
+    /**
+     * The one category whose rows differ from all the others.
+     */
+    private static final String CATEGORY_PLAYLISTS = "playlists";
 
     /**
      * Used both to inflate row layouts and as the context for image loads.
@@ -93,6 +99,39 @@
         return id;
     }
 
+    /**
+     * The only comparison of the category; the description and the drawable both follow from it.
+     */
+    private boolean isPlaylists() {
+        return category.equals(CATEGORY_PLAYLISTS);
+    }
+
+    private String describe(AlbumInfo info) {
+        if (isPlaylists()) {
+            // Builds the track count, a space, the lowercased localized word, then the duration in
+            // parentheses with no space before it.
+            return info.track + " " + SkinUtils.localize("radionet_Tracks").toLowerCase() + "(" + org.teleal.cling.model.ModelUtil.toTimeString(info.duration) + ")";
+        }
+        return info.artist;
+    }
+
+    private void loadArtwork(ImageView iconView, AlbumInfo info) {
+        int fallback = isPlaylists() ? R.drawable.sourcemanage_tidalhome_014 : R.drawable.sourcemanage_tidalhome_013;
+        // Sets the fallback drawable before the async load so a recycled row does not keep
+        // showing the previous entry's artwork.
+        iconView.setImageResource(fallback);
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideImageLoader2.defaultConfig)
+                .setSkipMemoryCache(false)
+                .setAsBitmap(true)
+                .setPlaceHolderResId(fallback)
+                .setErrorResId(fallback)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .build();
+        // The same drawable serves as placeholder and error image, so a missing or failing URI
+        // leaves the fallback shown.
+        GlideMgtUtil.loadStringRes(context, iconView, info.albumArtURI, config, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -100,11 +139,8 @@
         // Inflates and looks up the child views only for new rows; recycled rows get their holder
         // back from the tag.
         if (convertView == null) {
-            viewHolder = new RadioGridAdapter.ViewHolder();
             vi = LayoutInflater.from(context).inflate(R.layout.item_radionet_gridview, null);
-            viewHolder.iconView = (ImageView) vi.findViewById(R.id.vicon);
-            viewHolder.titleView = (TextView) vi.findViewById(R.id.vtitle);
-            viewHolder.descriptionView = (TextView) vi.findViewById(R.id.vdescription);
+            viewHolder = RadioGridAdapter.ViewHolder.from(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (RadioGridAdapter.ViewHolder) vi.getTag();
@@ -112,57 +148,11 @@
 
         // The element is read through its AlbumInfo fields.
         AlbumInfo info = items.get(position);
-        if (category.equals("playlists")) {
-            viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
-            viewHolder.descriptionView.setTextColor(ThemeColors.hintColor);
-            // Builds the track count, a space, the lowercased localized word, then the duration in
-            // parentheses with no space before it.
-            viewHolder.descriptionView.setText(info.track + " " + SkinUtils.localize("radionet_Tracks").toLowerCase() + "(" + org.teleal.cling.model.ModelUtil.toTimeString(info.duration) + ")");
-            viewHolder.titleView.setText(info.title);
-            // Sets the fallback drawable before the async load so a recycled row does not keep
-            // showing the previous entry's artwork.
-            viewHolder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideImageLoader2.defaultConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_014)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_014)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .build();
-            // The same drawable serves as placeholder and error image, so a missing or failing URI
-            // leaves the fallback shown.
-            GlideMgtUtil.loadStringRes(context, viewHolder.iconView, info.albumArtURI, config, null);
-        } else if (category.equals("albums")) {
-            viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
-            viewHolder.descriptionView.setTextColor(ThemeColors.hintColor);
-            viewHolder.descriptionView.setText(info.artist);
-            viewHolder.titleView.setText(info.title);
-            viewHolder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideImageLoader2.defaultConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .build();
-            GlideMgtUtil.loadStringRes(context, viewHolder.iconView, info.albumArtURI, config, null);
-        } else {
-            viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
-            viewHolder.descriptionView.setTextColor(ThemeColors.hintColor);
-            viewHolder.descriptionView.setText(info.artist);
-            viewHolder.titleView.setText(info.title);
-
-            //set image
-            viewHolder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideImageLoader2.defaultConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .build();
-            GlideMgtUtil.loadStringRes(context, viewHolder.iconView, info.albumArtURI, config, null);
-        }
+        viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
+        viewHolder.descriptionView.setTextColor(ThemeColors.hintColor);
+        viewHolder.descriptionView.setText(describe(info));
+        viewHolder.titleView.setText(info.title);
+        loadArtwork(viewHolder.iconView, info);
 
         return vi;
     }
@@ -175,5 +165,13 @@
         public ImageView iconView = null;
         public TextView descriptionView = null;
 
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iconView = (ImageView) row.findViewById(R.id.vicon);
+            holder.titleView = (TextView) row.findViewById(R.id.vtitle);
+            holder.descriptionView = (TextView) row.findViewById(R.id.vdescription);
+            return holder;
+        }
+
     }
 }
